The skill list test proves that scrolling loads every article only by counting rows. A page that is loaded twice while another is skipped, or pages that arrive out of order, would still give the right count and pass. The same blind spot exists after pull-to-refresh and after a failed page is retried. The footer's error view is checked to appear on failure, but nothing checks that it goes away once the retry succeeds. The test should check that the rows match the backend's articles in order at each of these points, and that the error view is cleared after a successful retry.

Today the test compares titles against the API only once, for the first page. It fetches page 1 with a page size of ten and checks each of the first ten rows against it by index. After that, every check of the list's contents is a child count: `total + 1` after scrolling to the end, 11 after refreshing, and `total + 1` again after the retry that follows the simulated outage. After the refresh it also calls `distinctTitles(rv)`, which shows no title appears twice in the ten rows, but not that they are the right ten or in the right order.

A count is a weak stand-in for "every article loaded". With 23 articles the full list should hold 24 children. If the screen requested page 2 twice and never requested page 3, it would show 30 article rows and the count would catch it. But consider a screen that appends page 3 before page 2, or one that after the failed request repeats the page before the failed one and then jumps ahead. Both can land on exactly 24 children. The retry step is the most exposed. The failed page is meant to be requested again, and an off-by-one in the page number the activity keeps after a failure is the most likely bug there. The count alone would not notice it if the totals happened to line up.

The footer has the same gap. The test asserts that `R.id.ll_exce` becomes `View.VISIBLE` when the API is closed. It never checks that the view stops being visible once the next scroll succeeds, so a footer stuck showing the error under a complete list would pass.

I want one helper that takes the RecyclerView and a row count. It builds the expected titles from the API and compares them row by row. I could ask for a single page with `pageSize` equal to `total`. But the test only ever relies on the backend answering page sizes of ten and one, and reading in pages of ten mirrors what the screen itself requests. So the helper walks `pageNum` from 1 upward with `pageSize=10`. It collects titles until it has `count` of them, and it stops early if a page comes back empty so a short backend cannot loop forever. It then asserts that it gathered exactly `count` titles before comparing. That way a backend with fewer articles than expected fails loudly and never indexes past the list. The comparison message carries the row index, so a failure says which row drifted.

The first-page loop becomes a call to this helper with ten. It is the same check, since page 1 of the walk is the page the old loop fetched, so nothing is loosened. The helper is then called with `total` after the full scroll, with ten after the refresh, and with `total` after the retry. The `distinctTitles` assertion after the refresh stays as it is. It reads as a statement of intent, and dropping it would weaken nothing but would still remove a check. After the retry I also assert that the footer's error view is not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because hiding it with `INVISIBLE` would be just as correct for the user. The static import of `org.junit.Assert.*` already brings `assertNotEquals` in.

The helper compares only indices 0 to `count - 1`. The footer is the last child, at index `count`, so it never enters the comparison. That matches the test's existing reading of 11 children as ten articles plus the footer. `title(...)` from MainActivityTest is already used on article rows in the same way, so calling it from the helper adds no new assumption.

For an example, take 23 articles. Under the present lines, after the full scroll the test waits for 24 children and moves on. Under the new lines it also fetches pages 1, 2 and 3, which give 10, 10 and 3 titles. It then checks rows 0 to 22 against those 23 titles in order. With 25 articles the walk fetches three pages of 10, 10 and 5. The inner loop stops at `expected.size() < count`, so nothing beyond the count is kept even when a page is longer than needed. After the refresh the walk fetches only page 1 and compares ten rows, exactly as the opening check does.

The file needs `java.util.ArrayList` and `java.util.List` imports for the helper's list. The header comment should mention that the full list is checked against the API order and that the error view clears after the retry. As written, it would otherwise undersell what the test now pins down.

What the strengthened test pins down is this. The full list, the refreshed list and the list after a failed page is fetched again each equal the backend's articles in order. And once the failed page is finally loaded, the error view is no longer shown. The Back-handling steps at the end are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the skill article list's paging against the backend, using scroll, refresh and footer
  * helpers from MainActivityTest. It checks that the first page of ten matches the API, that
- * scrolling to the bottom loads every article, and that pull-to-refresh returns to one page
- * without duplicates. It then checks that a failed page load toasts and shows the footer's error
- * view and is asked for again on the next scroll, and that Back during a load only cancels it.
+ * scrolling to the bottom loads every article in the API's order, and that pull-to-refresh
+ * returns to the API's first page without duplicates. It then checks that a failed page load
+ * toasts and shows the footer's error view, is asked for again on the next scroll, leaves the
+ * rows in the API's order and clears the error view, and that Back during a load only cancels it.
  */
 package com.dorbetro.xiaoanhua.activity;
 
@@ -29,6 +30,9 @@
 import static com.dorbetro.xiaoanhua.activity.MainActivityTest.title;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SkillActivityTest {
 
@@ -40,20 +44,23 @@
         // Eleven children means ten articles plus the footer row, which footer() later reads its
         // error view from.
         TestSupport.idleUntil(() -> rv.getChildCount() == 11);
-        JsonArray page = api("GET", "/api/article/getData2?pageNum=1&pageSize=10").getAsJsonArray("list");
         // Rows follow the API's page-1 order exactly.
-        for (int i = 0; i < 10; i++) assertEquals(page.get(i).getAsJsonObject().get("title").getAsString(), title(rv.getChildAt(i)));
+        assertRowsMatchApi(rv, 10);
         // A one-item page is fetched only for its "total"; with 23 articles, for example, the full
         // list would hold 24 children.
         int total = api("GET", "/api/article/getData2?pageNum=1&pageSize=1").get("total").getAsInt();
         scrollToBottom(a, R.id.nsv_skill_scroll);
         TestSupport.idleUntil(() -> rv.getChildCount() == total + 1);
+        // The right count is not enough: every page must arrive once and in order.
+        assertRowsMatchApi(rv, total);
 
         pullToRefresh(a, R.id.nsv_skill_scroll);
         TestSupport.idleUntil(() -> rv.getChildCount() == 11);
         // Ten distinct titles show the refresh replaced the list and did not append the same page
         // again.
         assertEquals(10, distinctTitles(rv));
+        // They are also the API's first page, not a later one left over from before the refresh.
+        assertRowsMatchApi(rv, 10);
 
         // With the API closed, the next page request fails.
         MainActivityTest.closeApi();
@@ -70,6 +77,10 @@
         // The next bottom asks for the failed page again.
         scrollToBottom(a, R.id.nsv_skill_scroll);
         TestSupport.idleUntil(() -> rv.getChildCount() == total + 1);
+        // The retry fetched the page that failed, neither repeating nor skipping one.
+        assertRowsMatchApi(rv, total);
+        // Once the page has loaded, the footer no longer shows the error view.
+        assertNotEquals(View.VISIBLE, footer(rv, R.id.ll_exce).getVisibility());
 
         // Back while a page loads only stops the loading; the next Back leaves.
         scrollToBottom(a, R.id.nsv_skill_scroll);
@@ -80,4 +91,20 @@
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
     }
+
+    // The first count rows must carry the API's titles in order, read in pages of ten the way the
+    // screen requests them, so a skipped, repeated or reordered page is caught. The footer row
+    // after them is not compared.
+    private static void assertRowsMatchApi(RecyclerView rv, int count) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int pageNum = 1; expected.size() < count; pageNum++) {
+            JsonArray page = api("GET", "/api/article/getData2?pageNum=" + pageNum + "&pageSize=10").getAsJsonArray("list");
+            if (page.size() == 0) break;
+            for (int i = 0; i < page.size() && expected.size() < count; i++) {
+                expected.add(page.get(i).getAsJsonObject().get("title").getAsString());
+            }
+        }
+        assertEquals(count, expected.size());
+        for (int i = 0; i < count; i++) assertEquals("row " + i, expected.get(i), title(rv.getChildAt(i)));
+    }
 }
